The account page reads a "show_asset" preference on every resume but never uses it, so the balance figures are always in plain view and there is no way to hide them. A logged-out resume also leaves the previous account's figures and risk label on screen. The user should be able to tap the total balance to hide or reveal the figures. The choice should persist under the existing preference and apply on every redraw. A logged-out page should show neutral figures, and the figures should survive the fragment being recreated.

Today initVariables reads show_asset with getBoolean("show_asset",true), and refreshVariables reads it again after a login. Nothing consults the value afterwards. The balance views are written straight from the userMoney callback. tv_allmoney gets fmtMicrometer of getZhye(), tv_money_lj gets fmtMicrometer of getDmoney(), and tv_money_yue gets either fmtMicrometer("0.00") or the formatted getZhanghuyver(). Whatever the preference holds, the figures show as plain text, and nothing on the page can change it. The preference key and its default exist, so the missing piece is a way to flip it and a rendering path that respects it.

The second gap is the logged-out branch. The comment in initVariables already says that initUserDefault has an empty body, so a logged-out resume leaves the views showing whatever they held before. For a money page that means the last account's total, accumulated and available figures stay on screen after logout. tv_fengxian also keeps the risk type in parentheses that the login callback put there. Both gaps concern what the balance area shows, so I treat them as one job. Every change to the figures should go through one place that knows the current visibility choice and the latest known values.

I want the formatted figures cached in fields instead of written directly into the views. I am adding mAllMoneyText, mMoneyLjText and mMoneyYueText. The userMoney callback fills them with exactly the strings it writes today, and the zero check on keyongyver keeps its current shape. The callback then calls a renderAssets method. renderAssets sends each cached value through assetText. assetText returns ASSET_MASK ("****") when show_asset is false and fmtMicrometer("0.00") when no value has arrived yet. Otherwise it returns the cached string unchanged. Caching matters because toggling visibility must not require another network request. Without the cache, revealing the figures would have nothing to show until the next userMoney response.

I considered reading the text back out of the TextViews when unmasking, but once a view holds "****" the real value is gone. I also considered masking through a transformation on each TextView. That spreads the state across view objects and makes the logged-out reset harder to express. A plain cache plus one render method is the smallest model that covers masking, unmasking, reset and restore.

For the toggle I use tv_allmoney itself, because the layout already provides it and the page has no dedicated visibility control. It gets setOnClickListener(this) in initView next to the other registrations. onClick gains a case for R.id.tv_allmoney that flips show_asset, calls putBoolean("show_asset",show_asset).apply() on the fragment's sharedPreferences, and calls renderAssets(). The value is stored as a boolean under the same key and type that initVariables and refreshVariables already read, so nothing about the stored format changes. The class comment says nine clickable views are wired in initView. With the total added there are ten, so that comment changes too.

Redraws have to happen wherever show_asset is read. In initVariables I call renderAssets() right after show_asset is loaded and before initUserMoney starts its request. A resumed page then immediately shows cached figures masked or unmasked according to the stored choice instead of waiting for the response. In refreshVariables I call renderAssets() after show_asset is re-read. The login callback runs refreshVariables, and saveData does not write show_asset, so that call only reapplies the same choice. It still keeps the invariant that every read of show_asset is followed by a render.

initUserDefault gets a real body. It reads show_asset itself because the logged-out branch skips the read in initVariables. It resets totalBalance and the three cached figures to null, hides tv_fengxian, and renders. The logged-out page then shows fmtMicrometer("0.00") in the three figure views, or the mask if the user has chosen to hide figures. I reset totalBalance too, because its comment ties it to userMoney responses. A value kept from a previous account would otherwise still be passed as the "zzz" extra. Its comment now says it is also reset on a logged-out resume. The stale comment in initVariables about the empty body is replaced with one describing the reset.

Fragment recreation is the last piece. Without it, a recreated page would draw fmtMicrometer("0.00") until userMoney answers, and unmasking during that gap would show zeros instead of the user's figures. onSaveInstanceState puts the three cached strings into the bundle under private keys. onCreateView reads them back when savedInstanceState is not null. Restoring in onCreateView before onResume means the render in initVariables already has the values. These bundle keys are local instance state only, so no server or persisted data depends on them.

Take an example response where getZhye() is 1234.5, getDmoney() is 10 and the formatted available balance comes back "0". With show_asset true, today's code writes fmtMicrometer("1234.5"), fmtMicrometer("10") and fmtMicrometer("0.00") into the three views. The new code caches and writes exactly those three strings. With show_asset false, today's code still shows the same three strings. The new code shows "****" in all three views and keeps the real strings in the fields, so a tap on the total writes them back without another request.

Now take a user who logs out and returns to the page. Today the views keep the previous account's figures, for example fmtMicrometer("1234.5"), and tv_fengxian keeps something like "(A)". Under the new code initUserDefault clears the cache, hides tv_fengxian and renders fmtMicrometer("0.00") three times, or "****" three times if show_asset is false.

Some edge cases need checking. Before any response arrives on a first logged-in resume, renderAssets now writes fmtMicrometer("0.00") into the views instead of leaving their initial layout text. That is the same placeholder the available-balance line already uses for zero. A userMoney response can also arrive after logout, because initVariables and simulateLoginSubmit both start one. It repopulates the cache exactly as the current code would repopulate the views, so I am not changing that timing here. The two requests per logged-in resume stay as they are. Each response caches its values and renders them, so the second response simply overwrites the first. tv_money_ds is not among the figures the callback fills, so masking leaves it alone.

The default of true for show_asset means an account that never stored the key still sees its figures, which matches today's display. Only a stored false, either written by this toggle or already present, produces the mask. The toggle works for logged-out users as well. It flips between "****" and the zero placeholder and persists the choice for the next login, which seems preferable to ignoring the tap.

A test should pin down several behaviours. Tapping tv_allmoney sets all three figure views to "****" and stores false under "show_asset" in "user_msg", and a second tap restores the cached strings and stores true. A logged-out resume shows fmtMicrometer("0.00") in the three views and hides tv_fengxian. Saved instance state carries the cached figures into a recreated fragment. The existing fragment tests probably look up the page's views through getView(). It still has to be checked whether any of them asserts on tv_allmoney's text or treats it as non-clickable.

@@ -45,12 +45,23 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for all nine clickable views wired in initView, so every
+ * Registers itself as the click listener for all ten clickable views wired in initView, so every
  * click path starts in onClick.
  */
 public class MineFragment_X extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG=MineFragment_X.class.getSimpleName();
+    /**
+     * Text written into every balance figure while show_asset is false.
+     */
+    private static final String ASSET_MASK="****";
+    /**
+     * Instance-state keys for the cached figures, so a recreated page can redraw them before the
+     * next userMoney response arrives.
+     */
+    private static final String KEY_ALL_MONEY="mine_all_money";
+    private static final String KEY_MONEY_LJ="mine_money_lj";
+    private static final String KEY_MONEY_YUE="mine_money_yue";
     /**
      * Request code passed to startActivityForResult by the bind-card, recharge and withdraw web
      * pages.
@@ -98,12 +109,25 @@
     private String bankcard;
     private String real_name;
     private String register_mobile;
+    /**
+     * When false every balance figure is drawn as ASSET_MASK; tapping the total flips it and
+     * stores it under "show_asset".
+     */
     private boolean show_asset;
     /**
-     * Stays null until the first userMoney response arrives, and String.valueOf then yields "null"
-     * when it is passed to BankCardActivity.
+     * Stays null until the first userMoney response arrives and is reset to null on a logged-out
+     * resume; String.valueOf then yields "null" when it is passed to BankCardActivity.
      */
     private Float totalBalance;
+
+    /**
+     * Formatted figures from the latest userMoney response. They are kept so renderAssets can
+     * switch the views between plain and masked text without another request; null means no
+     * figure is known and renderAssets shows fmtMicrometer("0.00") instead.
+     */
+    private String mAllMoneyText;
+    private String mMoneyLjText;
+    private String mMoneyYueText;
 
     private boolean mLoginStatus;
 
@@ -123,6 +147,13 @@
         // attaches the returned view itself.
         View view= inflater.inflate(R.layout.x_fragment_mine,null);
         initView(view);
+        // Restores the cached figures before onResume renders them, so a recreated page does not
+        // fall back to the zero placeholder while the next userMoney request is running.
+        if(savedInstanceState!=null){
+            mAllMoneyText=savedInstanceState.getString(KEY_ALL_MONEY);
+            mMoneyLjText=savedInstanceState.getString(KEY_MONEY_LJ);
+            mMoneyYueText=savedInstanceState.getString(KEY_MONEY_YUE);
+        }
         return view;
 
     }
@@ -162,6 +193,8 @@
         ll_six.setOnClickListener(this);
         tv_tixian.setOnClickListener(this);
         tv_chongzhi.setOnClickListener(this);
+        // Tapping the total balance hides or reveals all balance figures.
+        tv_allmoney.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +228,9 @@
             bankcard=sharedPreferences.getString("bankcard","");
             // Defaults to true when the key has never been written.
             show_asset =sharedPreferences.getBoolean("show_asset",true);
+            // Draws the cached figures at once in the stored visibility, before the balance
+            // request below replaces them.
+            renderAssets();
             // user_id must be assigned before this call, because initUserMoney sends it as the uid
             // parameter.
             initUserMoney();
@@ -202,8 +238,8 @@
             /**模拟登陆校验**/
             simulateLoginSubmit();
         }else{
-            // initUserDefault has an empty body, so a logged-out resume leaves the views showing
-            // whatever they held before.
+            // initUserDefault drops the previous account's figures and risk label, so a
+            // logged-out resume shows only placeholders.
             initUserDefault();
         }
     }
@@ -296,6 +332,8 @@
         user_id=sharedPreferences.getString("user_id","");
         bankcard=sharedPreferences.getString("bankcard","");
         show_asset =sharedPreferences.getBoolean("show_asset",true);
+        // Every read of show_asset is followed by a redraw so the figures match it.
+        renderAssets();
         real_name=sharedPreferences.getString("real_name","");
         if(!TextUtils.isEmpty(real_name)){
             tv_name.setText(real_name);
@@ -334,8 +372,10 @@
                 MineUserMoney mJson=mGson.fromJson(response, MineUserMoney.class);
                 // Kept in a field so the ll_two click can pass it on to BankCardActivity.
                 totalBalance = mJson.getTotalBalance();
-                tv_allmoney.setText(NumberUtils.fmtMicrometer(String.valueOf(mJson.getZhye())));
-                tv_money_lj.setText(NumberUtils.fmtMicrometer(String.valueOf(mJson.getDmoney())));
+                // The figures are formatted once and cached; renderAssets decides whether they are
+                // shown as they are or masked.
+                mAllMoneyText = NumberUtils.fmtMicrometer(String.valueOf(mJson.getZhye()));
+                mMoneyLjText = NumberUtils.fmtMicrometer(String.valueOf(mJson.getDmoney()));
                 String keyongyver = NumberUtils.fmtMicrometer(String.valueOf(mJson.getZhanghuyver()));
                 // The mobile numbers from this response are written back to preferences, and the
                 // login request on the next resume reads "register_mobile" from there.
@@ -343,12 +383,13 @@
                 GlobalUtils.amendUserMsg(getContext(), "bank_mobile", mJson.getMobileBank());
 
                 // If the formatted available balance is null, "0" or "null", fmtMicrometer("0.00")
-                // is shown instead; otherwise the raw value is formatted again for display.
+                // is cached instead; otherwise the raw value is formatted again for display.
                 if (keyongyver == null || keyongyver.equals("0") || keyongyver.equals("null")) {
-                    tv_money_yue.setText(NumberUtils.fmtMicrometer("0.00"));
+                    mMoneyYueText = NumberUtils.fmtMicrometer("0.00");
                 } else {
-                    tv_money_yue.setText(NumberUtils.fmtMicrometer(String.valueOf(mJson.getZhanghuyver())));
-                }
+                    mMoneyYueText = NumberUtils.fmtMicrometer(String.valueOf(mJson.getZhanghuyver()));
+                }
+                renderAssets();
             }
 
             @Override
@@ -362,7 +403,49 @@
      * 默认账户
      */
     private void initUserDefault(){
-
+        // The logged-out branch of initVariables skips the show_asset read, so it is loaded here.
+        show_asset=sharedPreferences.getBoolean("show_asset",true);
+        // Drops everything the previous account left behind, so the page shows placeholders
+        // instead of another user's figures or risk label.
+        totalBalance=null;
+        mAllMoneyText=null;
+        mMoneyLjText=null;
+        mMoneyYueText=null;
+        tv_fengxian.setVisibility(View.GONE);
+        renderAssets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cached figures across recreation; onCreateView reads them back.
+        outState.putString(KEY_ALL_MONEY, mAllMoneyText);
+        outState.putString(KEY_MONEY_LJ, mMoneyLjText);
+        outState.putString(KEY_MONEY_YUE, mMoneyYueText);
+    }
+
+    /**
+     * Writes the cached figures into the balance views, or ASSET_MASK when show_asset is false.
+     * It starts no request, so it is safe to call from onClick and from both network callbacks.
+     */
+    private void renderAssets(){
+        tv_allmoney.setText(assetText(mAllMoneyText));
+        tv_money_lj.setText(assetText(mMoneyLjText));
+        tv_money_yue.setText(assetText(mMoneyYueText));
+    }
+
+    /**
+     * Returns the text for one figure: the mask when figures are hidden, fmtMicrometer("0.00")
+     * when no value is known yet, otherwise the cached formatted value unchanged.
+     */
+    private String assetText(String formatted){
+        if(!show_asset){
+            return ASSET_MASK;
+        }
+        if(formatted==null){
+            return NumberUtils.fmtMicrometer("0.00");
+        }
+        return formatted;
     }
     @Override
     public void onClick(View v) {
@@ -448,6 +531,15 @@
                         showContractDialog();
                     }
                 }
+                break;
+
+            case R.id.tv_allmoney:
+                // Flips the visibility of all balance figures, stores it under the same
+                // "show_asset" key that initVariables reads, and redraws from the cache without a
+                // request.
+                show_asset=!show_asset;
+                sharedPreferences.edit().putBoolean("show_asset",show_asset).apply();
+                renderAssets();
                 break;
 
             default:
